DadosNecessariosResponse receives the finalidade code and name, its validity, a suggested number of days for the authorization and a person-type code, but callers can read only the category list. A screen that asks how long a consent should last therefore cannot offer the suggested duration or name the finalidade. Make all of these values readable. Also let a caller get the suggested end date for a given start date, with a clear "no suggestion" answer when the day count is zero or negative. Existing uses of the category list and the parcel layout must stay as they are.

DadosNecessariosResponse takes six values in its constructor, but the first five are declared private val. Outside the class, only listaCategoriaCompartilhamento can be used. The header comment says the same thing: the private fields travel through the parcel, yet only the list has a public getter. The class therefore transports a suggested day count, quantidadeDiaSugestaoValidadeAutorizacaoCompartilhamento, that no caller can ask for.

This matters because of who holds the object. NovoConsentimentoTempoFragment has a DadosNecessariosResponse, and its name suggests that it is where the user chooses the duration of a consent. NovoConsentimentoResumoViewModel takes one to build its list of AgrupamentoPermissao. The first would probably want the suggested duration, and the second might want the finalidade name for a summary. Today both would need that information from somewhere else, although it is already in the object they hold.

The direct remedy is to drop private from the five constructor properties. I could instead keep them private and write a getter function for each, as getListaCategoriaCompartilhamento does for the list. That would add five functions that only return a field, while a public val already gives Kotlin and Java callers a normal getter. The names, types and order of the parameters stay the same, so construction is unaffected. One side effect is that component1 to component5 of the data class become public too. The list remains the sixth component, so destructuring that reaches it keeps its meaning.

A bare day count still leaves each screen to do its own date arithmetic, and that is where small differences creep in. I want the calculation next to the count, so calcularDataSugestaoValidade takes a start Date and returns the end Date. It uses Calendar.add with DAY_OF_MONTH rather than multiplying days by a fixed number of milliseconds. A daylight saving change inside the period would shift a millisecond result by an hour, whereas calendar days keep the local time of day. I prefer Calendar to java.time because java.time depends on the Android API level or on desugaring, and nothing here tells me that either is guaranteed.

Take a response whose day count is 90 and a consent starting on 10 January 2024 at 09:30. At present a caller can obtain neither the 90 nor any date derived from it. With the new function the caller reads 90 from the property and gets 9 April 2024 at 09:30 in the device's time zone, because 2024 is a leap year. If the day count is 0, the property reads 0 and the function returns null instead of the start date itself.

That null is deliberate. An authorization that ends at or before its start is no useful suggestion, so possuiSugestaoValidade is true only for a count above zero, and the date function relies on it. A screen can use the same check to decide whether to show a suggestion at all. The start Date passed in is not modified, since Calendar copies its time and hands back a new Date.

I am leaving timestampValidadeTipoFinalidadeCompartilhamento out of the calculation. It is a plain String and nothing in this class fixes its format, so capping the suggested date by it would mean guessing a pattern and then deciding what to do when parsing fails. The KDoc has to say that this limit is not applied, so that nobody takes the returned date as already checked against it. The raw string is readable for a caller that knows the format.

The header comment would become false, so it has to change as well. It should also state that the computed date is not part of the parcel, whose described order stays the same. Tests should pin down the 90-day example, a period that crosses a daylight saving change under a fixed default time zone, and null for counts of 0 and -1. They should also check that the start Date is unchanged after the call and that all five values are readable on an instance rebuilt from a Parcel.

@@ -2,25 +2,50 @@
  * Holds a finalidade code, name and validity string, a suggested day count, a person-type code and
  * a list of CategoriaCompartilhamento, and converts them to and from an Android Parcel. The values
  * are written as int, string, string, int, int, then a count and the categories, and the Parcel
- * constructor reads them back in that exact order. Only the category list has a public getter, but
- * the private fields are still carried through the parcel.
+ * constructor reads them back in that exact order. Callers can read every value, and can also turn
+ * the suggested day count into an end date for a given start date. That date is computed on demand
+ * and is not part of the parcel.
  */
 package br.com.bb.oewallet.http.response
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Calendar
+import java.util.Date
 
 data class DadosNecessariosResponse(
-    private val codigoTipoFinalidadeCompartilhamento: Int,
-    private val nomeTipoFinalidadeCompartilhamento: String,
-    private val timestampValidadeTipoFinalidadeCompartilhamento: String,
-    private val quantidadeDiaSugestaoValidadeAutorizacaoCompartilhamento: Int,
-    private val codigoTipoPessoa: Int,
+    val codigoTipoFinalidadeCompartilhamento: Int,
+    val nomeTipoFinalidadeCompartilhamento: String,
+    val timestampValidadeTipoFinalidadeCompartilhamento: String,
+    val quantidadeDiaSugestaoValidadeAutorizacaoCompartilhamento: Int,
+    val codigoTipoPessoa: Int,
     @get:JvmName("listaCategoriaCompartilhamento") val listaCategoriaCompartilhamento: List<CategoriaCompartilhamento>
 ): Parcelable{
 
     fun getListaCategoriaCompartilhamento ():List<CategoriaCompartilhamento> {
         return listaCategoriaCompartilhamento
+    }
+
+    /**
+     * True when the response suggests a duration, that is, when the day count is above zero.
+     */
+    fun possuiSugestaoValidade(): Boolean {
+        return quantidadeDiaSugestaoValidadeAutorizacaoCompartilhamento > 0
+    }
+
+    /**
+     * Suggested end of an authorization that starts at dataInicio, or null when there is no
+     * suggestion. Calendar days in the default time zone are added, so the time of day is kept
+     * across a daylight saving change. The limit given by
+     * timestampValidadeTipoFinalidadeCompartilhamento is not applied here.
+     */
+    fun calcularDataSugestaoValidade(dataInicio: Date): Date? {
+        if (!possuiSugestaoValidade()) return null
+
+        val calendario = Calendar.getInstance()
+        calendario.time = dataInicio
+        calendario.add(Calendar.DAY_OF_MONTH, quantidadeDiaSugestaoValidadeAutorizacaoCompartilhamento)
+        return calendario.time
     }
 
     /**
